When the notification feature flag is on and the Voice SDK declines a push message, that message can vanish without trace. A blank auth token, do-not-disturb, a missing user and a failed user lookup all end in the same silence, so nobody can tell why a notification never appeared. The lookup also runs when the message is already certain to be dropped, and nothing limits how long it may take. Each such drop should send an analytics event naming its cause, and lookup failures should also be logged. The lookup should run only when needed and give up after a few seconds.

Once the Voice SDK has declined a message, `onMessageReceived` gathers three facts: whether `authRepo.authToken` is blank, whether do-not-disturb is on, and what `getCurrentUser()` returns. A single condition then requires all three to be favourable before `podiumPushNotificationHandler` gets the data. When that condition is false nothing happens, and the comment above it says so: the message is dropped without any log or event.

That silence has a second layer inside `getCurrentUser()`. It catches every `Exception` from `currentUserRepo.getUser()` and returns null, so a repository that throws looks exactly like one that has no user. Even if I reported the drop at the condition, I could not separate those two cases, because the difference is gone by then. The lookup therefore has to return more than a nullable `CurrentUserEntity`.

The order of the work is also wasteful. `getCurrentUser()` is called before the condition is evaluated, so a logged-out device or one in do-not-disturb still blocks the FCM worker thread on a lookup whose result cannot matter. The lookup has no time limit either. If `getUser` never finishes, the message has no outcome at all, so a scheme that reports causes would miss the worst case. That is why the time limit belongs to the same piece of work.

I model the decision as a small sealed type, `Recipient`, which is either `Found` with the user or `Dropped` with a `DropReason`. `resolveRecipient()` checks the token first, then do-not-disturb, and only then calls `loadCurrentUser()`. The first check that fails supplies the reason. If a device is both logged out and in do-not-disturb, the reason is the logged-out one. I accept that, because one cause per message keeps the counts easy to add up.

A simpler shape would keep the nullable user and call the analytics wrapper at every early exit. I prefer to keep the decision free of reporting, so that `onMessageReceived` sends the drop event in exactly one place and a new reason cannot forget to report itself. An enum that carries its own event name serves the same end, since adding a constant forces me to choose its event text.

I also considered one event name with the reason as a property. The amplitude wrapper takes a second argument for that kind of detail, but the call I am adding passes null there, and the type it accepts still has to be checked. Separate names such as "client side notification dropped - logged out" work with a null second argument and are still easy to group by their common prefix. If the wrapper turns out to take a plain map, folding the names into a property later would be simple.

For the lookup I use `withTimeout` rather than `withTimeoutOrNull`. The second form returns null on expiry, which would merge a timeout with a repository that really has no user, and that is the very confusion I am trying to remove. `withTimeout` throws `TimeoutCancellationException`, which I catch before the general `Exception` branch. The order matters, because the timeout exception is itself an `Exception` and the broader branch would otherwise claim it.

The limit is 8000 milliseconds. FCM gives `onMessageReceived` only a short time to finish, and I want the drop to be reported while the service is still likely to be running. This has a visible cost: a lookup that needs nine seconds and then succeeds leads to a call to the handler today, and with the limit that message is dropped as timed out. I think a bounded and reported drop is better than a worker thread held for an unknown time, but it is a real difference in behaviour.

The limit depends on cooperation. `withTimeout` cancels the coroutine, and a suspending `getUser` that honours cancellation stops promptly. If the repository does blocking work inside that call without switching dispatcher, the thread stays held until the work returns, whatever the limit says. It is probably a normal suspending storage or network call, but that still has to be checked in the repository.

Take a token of two spaces, do-not-disturb off and a `getUser` that needs three seconds. Under the present lines `isUserLoggedOut` is true, the thread still waits the three seconds, the condition is false and nothing is recorded. Under the new lines `resolveRecipient()` returns `Dropped` with `LOGGED_OUT` at once, `getUser` is never called, and the event "client side notification dropped - logged out" is sent.

Now take the token "abc", do-not-disturb off and a `getUser` that throws an `IOException`. Today the exception becomes null and the message disappears. With the new code the exception is logged through Timber under `LOG_TAG`, the reason is `USER_LOOKUP_FAILED`, and the matching event goes out. If `getUser` returns null instead, the reason is `NO_CURRENT_USER` and no error is logged, because a missing user is not necessarily a fault. With a user found in time, the handler receives that user, `remoteMessage.data` and the collapse key, just as it does now.

A few limits are deliberate. The new events cover only messages that reach this decision. A message that the feature flag stops, as the file's opening comment describes, is not counted, because with the flag off these notifications are switched off as a whole and an event for each message would be noise. Skipping the lookup could matter if something relied on a push to refresh the stored user while do-not-disturb is on. That seems unlikely, but it is worth a look in the repository. The opening comment also needs a sentence on the new reporting and the time limit.

Tests should drive `onMessageReceived` with a message the Voice SDK declines and with the flag on. For each of the five reasons they should assert the exact event name, a single drop event and no call to the push notification handler. For a blank token and for do-not-disturb they should also assert that `getUser` is never called, and a case with both conditions should pin the logged-out reason. The timeout case can use a `getUser` that suspends forever, but because `loadCurrentUser()` runs in `runBlocking`, that test waits the real eight seconds. One more case should confirm that a user found in time still reaches the handler with no drop event.

@@ -3,7 +3,8 @@
  * token goes to both the Twilio wrapper and the notification hub registration. Each data message
  * is first offered to the Twilio Voice SDK with a call-invite listener. If the SDK does not claim
  * it, the message becomes a client-side notification only when a feature flag allows it, the auth
- * token is non-blank, do-not-disturb is off and a current user can be loaded. Messages with an
+ * token is non-blank, do-not-disturb is off and a current user can be loaded in time. When one of
+ * the last three conditions fails, an analytics event records which one it was. Messages with an
  * empty data map are logged and dropped.
  */
 package com.lanvaria.ionicapp410897.common.fcm
@@ -21,7 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -29,6 +32,26 @@
 
     companion object {
         const val LOG_TAG = "Phones:FCMService"
+
+        // FCM allows onMessageReceived only a short time, so the user lookup must not wait forever.
+        private const val CURRENT_USER_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * Why a message that the Voice SDK declined is not offered to the push notification handler.
+     */
+    private enum class DropReason(val eventName: String) {
+        LOGGED_OUT("client side notification dropped - logged out"),
+        DO_NOT_DISTURB("client side notification dropped - do not disturb"),
+        NO_CURRENT_USER("client side notification dropped - no current user"),
+        USER_LOOKUP_FAILED("client side notification dropped - user lookup failed"),
+        USER_LOOKUP_TIMED_OUT("client side notification dropped - user lookup timed out"),
+    }
+
+    /** The user a message is meant for, or the reason why it is dropped. */
+    private sealed class Recipient {
+        class Found(val user: CurrentUserEntity) : Recipient()
+        class Dropped(val reason: DropReason) : Recipient()
     }
 
     @Inject
@@ -98,15 +121,12 @@
             return
         }
 
-        // A blank token, including an empty or whitespace-only one, counts as logged out.
-        val isUserLoggedOut: Boolean = authRepo.authToken.isBlank()
-        val dndIsEnabled = dndPublisher.observableDnDState.value
-        val currentUser: CurrentUserEntity? = getCurrentUser()
-
-        // If any of these conditions fails, the message is dropped without any log or event.
-        if (!isUserLoggedOut && !dndIsEnabled && currentUser != null) {
+        val recipient = resolveRecipient()
+        if (recipient is Recipient.Dropped) {
+            amplitudeWrapper.trackEvent(recipient.reason.eventName, null)
+        } else if (recipient is Recipient.Found) {
             val wasClientSideNotification = podiumPushNotificationHandler.get().handleMessage(
-                currentUser,
+                recipient.user,
                 remoteMessage.data,
                 remoteMessage.collapseKey
             )
@@ -122,14 +142,39 @@
         }
     }
 
-    // Blocks on the repository; any failure is treated as "no user"
-    private fun getCurrentUser(): CurrentUserEntity? = runBlocking {
-        // runBlocking holds the FCM worker thread until getUser finishes. Catching Exception also
-        // swallows coroutine cancellation, which then yields null as well.
+    /**
+     * Decides who a message is for. The first check that fails gives the reason, and the user is
+     * loaded last so that a message which is dropped anyway never waits for the repository.
+     */
+    private fun resolveRecipient(): Recipient {
+        // A blank token, including an empty or whitespace-only one, counts as logged out.
+        if (authRepo.authToken.isBlank()) {
+            return Recipient.Dropped(DropReason.LOGGED_OUT)
+        }
+        if (dndPublisher.observableDnDState.value) {
+            return Recipient.Dropped(DropReason.DO_NOT_DISTURB)
+        }
+        return loadCurrentUser()
+    }
+
+    // Blocks on the repository; a missing user, a failure and a timeout are kept apart
+    private fun loadCurrentUser(): Recipient = runBlocking {
+        // runBlocking holds the FCM worker thread until getUser finishes or is cancelled by the
+        // timeout. Catching Exception also swallows any other coroutine cancellation, which then
+        // counts as a failed lookup.
         try {
-            currentUserRepo.getUser()
+            val user = withTimeout(CURRENT_USER_TIMEOUT_MS) { currentUserRepo.getUser() }
+            if (user != null) {
+                Recipient.Found(user)
+            } else {
+                Recipient.Dropped(DropReason.NO_CURRENT_USER)
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.tag(LOG_TAG).e(e, "Timed out loading the current user for a push message")
+            Recipient.Dropped(DropReason.USER_LOOKUP_TIMED_OUT)
         } catch (e: Exception) {
-            null
+            Timber.tag(LOG_TAG).e(e, "Could not load the current user for a push message")
+            Recipient.Dropped(DropReason.USER_LOOKUP_FAILED)
         }
     }
 }
